The user summary panel can only leave the screen downwards. Sliding it out always moves it towards its recorded bottom edge, which suits a panel pinned to the bottom of a screen. A panel pinned to the top instead travels down across the content below it before it disappears.

A screen should be able to choose whether the panel leaves and re-enters at its bottom or its top edge. If the choice changes while the panel is slid out, the next slide in should come from the newly chosen side. Screens that choose nothing must keep today's downward slide.

The panel records two positions in doOnLayout: originalY, its resting y, and bottomY, which is originalY plus height. slideOut computes its distance as bottomY minus y, so the only place the view can leave to is one panel height below its resting position. Nothing lets a caller say otherwise. For a panel at the bottom of a screen that is right, because one height down takes it out of sight. For a panel at the top, the same movement pushes it over whatever sits underneath before it becomes GONE.

The missing piece is a second slid-out position, the mirror image of bottomY. I record topY in the same doOnLayout callback as originalY minus height. Recording it there matters because height is only known after layout, and because all the positions then come from the same layout pass. The existing limitation stays: until that first layout the positions are 0, so a slide started earlier still uses a wrong distance. The comment there speaks of both positions, so it has to speak of three.

For the choice itself I add a public slideEdge property of a small nested enum, SlideEdge, with BOTTOM and TOP. The obvious alternative is a parameter on slideOut. It would need less state, but the edge belongs to where the panel is placed on a screen, not to one particular call. With a parameter, every call site would have to repeat the same value. It would also give no way to say where the panel should come back from once it is already out. A property is set once and covers both directions of movement.

A boolean such as "slide up" would also work, but it reads ambiguously: sliding out at the top goes up, while sliding in from the top goes down. Naming the edge avoids that. The enum also lets a private slidOutY getter use an exhaustive when that picks bottomY or topY, so slideOut only replaces bottomY with slidOutY in its distance.

With originalY 100 and height 80, bottomY is 180 and topY is 20. Under the present lines, slideOut from y 100 computes 180 minus 100 and moves the view down 80, whatever the screen looks like. With slideEdge left at BOTTOM the new lines give the same 80. With TOP they compute 20 minus 100, which is -80, so the view moves up 80 and ends directly above its resting place. If the view is caught partway at y 140, the TOP distance is -120, which still ends at 20.

slideIn needs no new arithmetic. It already takes the difference between the current y and originalY and moves back by that amount, so it works from either side. From y 180 the difference is 80 and the view moves up. From y 20 the difference is -80 and the view moves down. Only its description needs an example for the second direction, since the one it has covers a view that sits below its resting position.

The less obvious case is changing slideEdge while the panel is already out. If it is waiting at y 180 and the property merely stores TOP, the next slideIn still rises from below, which contradicts the setting. So the setter moves a view that is slid out to the new slidOutY by adding slidOutY minus y to translationY. At y 180 with translationY 80, switching to TOP adds -160, which leaves translationY at -80 and y at 20. The view is GONE at that point, so nobody sees the jump.

The setter therefore has to know whether the view is really slid out. Checking isGone is not enough, because a caller may hide the panel directly while it rests at originalY. Moving it then would leave it displaced when it is made visible again. Comparing y with the recorded positions is fragile too, since an interrupted slide can finish with a small floating point error. I keep a private isSlidOut flag instead, set in hideView and cleared in showView, the two helpers that change the visibility for the slides.

A slide that is already running is left alone. slideOut takes its distance once at the start, and isSlidOut is still false until hideView runs, so a change of edge midway moves nothing. The panel finishes on the old side and comes back from there once, and later slides use the new edge. Redirecting a moving view would need cancelling and restarting the animation, which is more than this option calls for, so I state the behaviour in the property's description.

Tests should lay the view out at a known y and height, and check that an untouched panel ends at originalY plus height after slideOut. With TOP it should end at originalY minus height, and slideIn should return it to originalY in both cases. Two more cases are worth pinning down: switching the edge after a finished slideOut moves y from 180 to 20 in the example above, and switching it on a panel that was hidden directly at rest leaves translationY untouched.

@@ -1,8 +1,9 @@
 /*
  * A user summary panel that shows a nickname, a formatted score, a place label and a framed
- * avatar, and can slide vertically in and out. After its first layout it records its resting y and
- * its bottom edge. The slide methods animate translation relative to those two values. They are
- * only meaningful after that first layout has filled them in.
+ * avatar, and can slide vertically in and out, past either its bottom or its top edge. After its
+ * first layout it records its resting y and the two y positions it can slide out to, one panel
+ * height below and one above. The slide methods animate translation relative to those values. They
+ * are only meaningful after that first layout has filled them in.
  */
 package `is`.mdk.app.base_ui.widget.user_top
 
@@ -21,16 +22,25 @@
 import androidx.core.view.doOnLayout
 
 class TopCurrentUserView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * The edge of the resting view that it slides past: BOTTOM slides out downwards, TOP upwards.
+     */
+    enum class SlideEdge {
+        BOTTOM,
+        TOP
+    }
+
     private val binding: RoundImageTextsBinding = RoundImageTextsBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         applyBackground()
 
-        // doOnLayout runs once, after a layout pass. Until then both positions stay 0, so slides
-        // run before layout use wrong distances.
+        // doOnLayout runs once, after a layout pass. Until then all three positions stay 0, so
+        // slides run before layout use wrong distances.
         doOnLayout {
             originalY = y
             bottomY = (originalY + height)
+            topY = (originalY - height)
         }
     }
 
@@ -40,12 +50,26 @@
 
     private var originalY = 0f
     private var bottomY = 0f
+    private var topY = 0f
+
+    // True from the end of a slideOut to the start of the next slideIn. A view that a caller hides
+    // directly is GONE as well, but still sits at its resting y.
+    private var isSlidOut = false
+
+    // The y at which the view has fully slid out past the current slideEdge.
+    private val slidOutY: Float
+        get() = when (slideEdge) {
+            SlideEdge.BOTTOM -> bottomY
+            SlideEdge.TOP -> topY
+        }
 
     private fun showView(view: TopCurrentUserView) {
+        view.isSlidOut = false
         view.isVisible = true
     }
 
     private fun hideView(view: TopCurrentUserView) {
+        view.isSlidOut = true
         view.isGone = true
     }
 
@@ -59,8 +83,22 @@
     }
 
     /**
+     * The edge used by [slideOut], and the side from which [slideIn] then brings the view back.
+     * Changing it while the view is slid out moves the hidden view to the new side. A slide that is
+     * already running keeps its direction.
+     */
+    var slideEdge: SlideEdge = SlideEdge.BOTTOM
+        set(value) {
+            field = value
+            if (isSlidOut) {
+                translationY += slidOutY - y
+            }
+        }
+
+    /**
      * The view moves back to its recorded resting y. For example, with originalY 100 and current y
-     * 160, diff is 60, so it moves up 60. It is shown at the start so it is visible while moving.
+     * 160, diff is 60, so it moves up 60. From y 20, diff is -80, so it moves down 80. It is shown
+     * at the start so it is visible while moving.
      */
     fun slideIn() {
         val diff = y - originalY
@@ -73,12 +111,12 @@
     }
 
     /**
-     * The view moves down until its top reaches the recorded bottom edge, and is then set to GONE.
-     * For example, with originalY 100 and height 80, bottomY is 180, so from y 100 it moves down
-     * 80.
+     * The view moves one panel height past its resting place, on the side given by [slideEdge], and
+     * is then set to GONE. For example, with originalY 100 and height 80, bottomY is 180 and topY is
+     * 20, so from y 100 it moves down 80 for BOTTOM and up 80 for TOP.
      */
     fun slideOut() {
-        val diff = bottomY - y
+        val diff = slidOutY - y
         val view = this
         animate()
             .setDuration(300L)
